The five connection hooks in the shared message engine base (connecting, connect success, connect failed, kicked offline, user token expired) each repeat the same loop over the SDK listener map, with the same null check, and differ only in the one listener call they make. The hook comment at the top of the file describes that duplication. Any future hook or change to how listeners are notified has to be copied five times. Subclasses and listeners must keep getting exactly the calls, arguments and order they get today, with only the duplication gone.

Today every connection hook in this base class is its own copy of one pattern. It iterates `sdkListenerMap.entrySet()`, pulls the value out of each entry, checks it for null and calls one method on it. `onConnecting`, `onConnectSuccess`, `onConnectFailed`, `onKickedOffline` and `onUserSigExpired` differ only in that last call. `onConnectFailed` forwards its `error` and `msg`, and `onUserSigExpired` maps to `onUserTokenExpired`. `dispatchMessage` has the same loop shape over `simpleMessageListenerMap`, even though it never uses the key. The keys are only there because each listener is stored as its own key.

The duplication comes from each hook open-coding the traversal. I want one place that knows how to walk the SDK listeners, with each hook saying only which call to make. I'll add a private helper, `notifySdkListeners`, that loops over `sdkListenerMap.values()`, skips null values as the current loops do, and hands each listener to a small private callback interface. Each hook then becomes a single call. It passes a method reference for the no-argument events and a lambda for `onConnectFailed`, which captures `error` and `msg`. Those parameters are never reassigned, so the capture is legal.

I'm defining a tiny nested interface rather than using `java.util.function.Consumer`. On Android that type depends on the API level or on desugaring. A private single-method interface avoids that question and still accepts lambdas and method references. The file already uses the diamond operator, so the project compiles at least at a Java 7 source level, but a Java 8 level should be checked before relying on lambdas. Making the interface and helper private keeps them out of the engine's surface. Nothing outside this class needs them.

I am not merging the simple-message dispatch into the same helper. `dispatchMessage` also filters null messages and the user's own messages, and it notifies a different listener type, so a generic helper over both maps would add type noise for one caller. I will give that loop the same `values()` iteration so both traversals read alike, and leave its filtering untouched.

The hook names, the `protected` modifiers and the signatures stay exactly as they are. The Netease engine calls these hooks by name from its callbacks. The Tencent engine declares public methods with the same names and signatures, which probably override these hooks and may call up into them. Either way, they still resolve to the same methods with the same behaviour. The helper runs on the calling thread like the old loops. Iterating `values()` of a `ConcurrentHashMap` has the same weakly consistent, unspecified order as iterating its entry set, so listeners added or removed mid-dispatch behave as before.

Take two registered listeners A and B and a call `onConnectFailed(ErrorCode.MESSAGE_CONNECT_FAIL, "unlogin")`. Today the loop visits both entries in map order and calls `onConnectFailed(MESSAGE_CONNECT_FAIL, "unlogin")` on each. With the helper, the lambda is invoked once per listener in the same map order, with the same two arguments. For `onUserSigExpired` with only A registered, A receives `onUserTokenExpired()` once both before and after. With no listeners registered, every hook is a no-op in both versions.

A map value can't actually be null here, because `ConcurrentHashMap` rejects null keys and values. The maps are protected and not final, though, so a subclass could swap in another map. I'm keeping the null check inside the helper so that guarantee stays exactly as it is now. The header comment says each hook loops over its listener map, and that becomes false, so I'm rewording it to say the connection hooks share one loop over the SDK listener map.

A test should register two SDK listeners and invoke each of the five hooks. It should check that both listeners get exactly one call per hook, that `onConnectFailed` receives the same code and message it was given, and that `onUserSigExpired` arrives as `onUserTokenExpired`. It should also remove one listener and confirm that only the other is notified. For `dispatchMessage`, a message whose sender equals `userId` must still reach nobody, and any other message must reach every simple-message listener.

@@ -1,8 +1,8 @@
 /*
  * Holds the listener registries and user state that message engines share, and fans incoming
  * events out to those listeners. Subclasses pass converted messages to dispatchMessage and
- * connection changes to the onConnecting to onUserSigExpired hooks. Each hook loops over the
- * matching listener map. The add and remove methods fill those maps, keying each listener by
+ * connection changes to the onConnecting to onUserSigExpired hooks. The connection hooks share one
+ * loop over the SDK listener map. The add and remove methods fill those maps, keying each listener by
  * itself. The message factory is obtained once from the subclass while the object is being
  * constructed.
  */
@@ -59,60 +59,50 @@
     // filter self message
     if (!TextUtils.isEmpty(userId) && userId.equals(msg.getSender())) return;
 
-    for (Map.Entry<Object, IMSimpleMessageListener> entry : simpleMessageListenerMap.entrySet()) {
-      IMSimpleMessageListener value = entry.getValue();
-      if (value != null) {
-        value.onRecvMessage(msg);
+    for (IMSimpleMessageListener listener : simpleMessageListenerMap.values()) {
+      if (listener != null) {
+        listener.onRecvMessage(msg);
       }
     }
   }
 
   protected void onConnecting() {
-    for (Map.Entry<Object, IMSDKListener> entry : sdkListenerMap.entrySet()) {
-      IMSDKListener value = entry.getValue();
-      if (value != null) {
-        value.onConnecting();
-      }
-    }
+    notifySdkListeners(IMSDKListener::onConnecting);
   }
 
   protected void onConnectSuccess() {
-    for (Map.Entry<Object, IMSDKListener> entry : sdkListenerMap.entrySet()) {
-      IMSDKListener value = entry.getValue();
-      if (value != null) {
-        value.onConnectSuccess();
-      }
-    }
+    notifySdkListeners(IMSDKListener::onConnectSuccess);
   }
 
   protected void onConnectFailed(int error, String msg) {
-    for (Map.Entry<Object, IMSDKListener> entry : sdkListenerMap.entrySet()) {
-      IMSDKListener value = entry.getValue();
-      if (value != null) {
-        value.onConnectFailed(error, msg);
-      }
-    }
+    notifySdkListeners(listener -> listener.onConnectFailed(error, msg));
   }
 
   protected void onKickedOffline() {
-    for (Map.Entry<Object, IMSDKListener> entry : sdkListenerMap.entrySet()) {
-      IMSDKListener value = entry.getValue();
-      if (value != null) {
-        value.onKickedOffline();
-      }
-    }
+    notifySdkListeners(IMSDKListener::onKickedOffline);
   }
 
   /**
    * Listeners learn of this through onUserTokenExpired.
    */
   protected void onUserSigExpired() {
-    for (Map.Entry<Object, IMSDKListener> entry : sdkListenerMap.entrySet()) {
-      IMSDKListener value = entry.getValue();
-      if (value != null) {
-        value.onUserTokenExpired();
+    notifySdkListeners(IMSDKListener::onUserTokenExpired);
+  }
+
+  /**
+   * Hands every registered SDK listener to the given event on the calling thread, skipping null
+   * values.
+   */
+  private void notifySdkListeners(SdkListenerEvent event) {
+    for (IMSDKListener listener : sdkListenerMap.values()) {
+      if (listener != null) {
+        event.deliver(listener);
       }
     }
+  }
+
+  private interface SdkListenerEvent {
+    void deliver(IMSDKListener listener);
   }
 
   @Override
